The border width of the circular image view lives in two places: the view's own value and the border paint, which onDraw brings back in line on every draw. Please have the paint always match once a width is set, and separate the ring drawing from the image drawing in onDraw, so that the border logic is easier to follow. What appears on screen must not change.

Today setBorderWidth clamps its argument with Math.max, stores the result in the borderWidth field and calls invalidate. It leaves borderPaint alone, so between that call and the next draw the paint still holds the previous stroke width. onDraw covers for this: once the canvas is restored and borderWidth is above zero, it copies the field into the paint and strokes the circle. The same fact thus has two holders, and the drawing code has to reconcile them each time, although the value only changes in the setter.

The natural place to keep them aligned is the setter, right after the clamp. I pass this.borderWidth to the paint, not the parameter, because the parameter shadows the field and may still be negative. I could instead drop the field and read the width back from the paint, but the paint stores a float while the setter takes an int, and the field is what the zero check and the radius calculation use. Keeping it costs little. With the width settled early, the border step in onDraw needs only the centre and radius, so it moves into a small private method of its own, and onDraw ends by calling it after restoreToCount. That order matters: the existing comment says the restore comes first so that the clip does not apply to later drawing, and I leave it that way.

Take a circle radius of 30 and setBorderWidth(4). At present the field becomes 4, the next draw sets the stroke width to 4, and the circle is drawn at 30 - 4 / 2f, which is 28, covering 26 to 30 px. Afterwards the paint gets 4 in the setter, and the draw uses the same 28 with the same stroke. With setBorderWidth(-3) the field is 0 in both versions and no circle is drawn; the only difference is that the paint now also receives 0.

The zero check has to survive the move. On Android a stroke width of 0 does not mean invisible, it means a hairline, so relying on the paint alone would put a thin ring around views that asked for none. A fresh Paint also starts at stroke width 0, so a view whose width is never set needs no extra preparation. A width larger than the diameter still yields a negative radius passed to drawCircle, as it does now; I am not altering that here.

Callers need no changes. UserDetailImgView sets a width of dp(2) and a white colour, and that sequence works as before. A test should capture the drawCircle call and pin radius 28 with stroke width 4 for the example above, then change the width to 6 and expect radius 27 with stroke width 6, so a stale paint would be caught. It should also set the width back to 0 and check that drawCircle is not called at all, which guards against the hairline.

@@ -54,8 +54,10 @@
      * 边框宽度(px), 0 为无边框
      */
     public void setBorderWidth(int borderWidth) {
-        // Negative widths are clamped to 0, which onDraw treats as no border.
+        // Negative widths are clamped to 0, which drawBorder treats as no border.
         this.borderWidth = Math.max(0, borderWidth);
+        // The paint takes the clamped width here, so drawing never has to bring it up to date.
+        borderPaint.setStrokeWidth(this.borderWidth);
         invalidate();
     }
 
@@ -91,12 +93,20 @@
         // Restoring before the border is drawn keeps the clip from applying to later drawing on
         // this canvas.
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
-            borderPaint.setStrokeWidth(borderWidth);
-            // The stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the ring inside the clip circle: radius 30 with width 4 gives a ring from 26 to 30
-            // px.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        drawBorder(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Strokes the ring along the inner edge of the circle with the given centre and radius. The
+     * border paint already holds the current width and colour.
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth <= 0) {
+            return;
         }
+        // The stroke is centred on its path, so pulling the radius in by half the width keeps the
+        // ring inside the clip circle: radius 30 with width 4 gives a ring from 26 to 30 px.
+        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
     }
 }
